The widget choices in the app options are a short list, and it fills up in load order. When the first app has eight or more widgets, every row goes to it, and the other apps in the same section never appear. Even the other widgets of the app whose widget is currently chosen can be crowded out. Please share the rows fairly between the apps. The total number of rows stays as it is, the chosen widget counts towards its own app's share, and each app's widgets stay together in today's order. Lists that already fit must look the same as now.

The load step walks the batch keys in order, asks the widget manager for each key's items and pours everything into one flat list. After that, nothing records which key a widget came from. Header building then reads that flat list from the front and stops when its counter reaches 8. Those two facts together cause the problem: the position of a key among the keys decides whether its widgets are seen at all.

A concrete case shows it. Take three keys, A with 10 widgets, B with 2 and C with 1, and nothing selected. The present loop adds A1 to A8, the counter reaches 8 and the loop breaks. B and C get no row, and only the button for more widgets hints that anything else exists.

The selected widget makes it worse. Its key is appended to the end of the keys when it is not among them yet, so its siblings load last. Suppose the only regular key is A with 12 widgets and the selected widget is D1, from a key D with 3. Today the rows are D1 and then A1 to A7. D2 and D3 never show, although the user has already shown an interest in that app.

What I want is a split of the same number of places that goes round the keys. In each round every key that still has something to offer gets one more row, until the places run out. For the first case, round one gives A, B and C one row each, round two gives A and B a second, and A takes the remaining three. The result is five rows for A, two for B and one for C, eight in all.

For the second case the selected row D1 uses one place and leaves seven. D already holds a row, so round one goes to A alone. Rounds two and three give one row each to A and D, D then runs out, and A takes the last two. The rows become D1, then A1 to A5, then D2 and D3. That is still eight rows below the "no widget" row.

The simplest alternative is to interleave the widgets directly: A1, B1, C1, A2, B2 and so on. I decide against it because it scatters one app's widgets over the list and changes the order even when everything fits. Working out the shares first and then taking that many from each key, in key order, keeps every app's rows together. It also means that a list that fits in the cap comes out exactly as it does now, because every key's share is then all it has.

A fixed cap per key, say three rows, is the other obvious option. It wastes places when there is only one key, or when the other keys have little to offer. Going round the keys needs no such number. With a single key, that key simply receives every place, which is today's result.

To share by key I have to keep the split that the load throws away. I let the load return one list per key and store that next to items, which becomes the flattened version. I keep items as it is because it is public and other code probably reads it, so its type, content and order should not move. Both properties are assigned one after the other once the background work is done, so header building does not find one updated and the other stale. Whether anything outside assigns items directly still has to be checked, since such an assignment would not reach the split lists.

The running total passed to the widget manager needs care. Each call receives the number of items gathered before it, and that number may well feed into positions or ids. The new loader keeps the same count across keys and passes the same arguments, so the items themselves are requested exactly as before.

The selected widget has to be recognised inside its key's list, both to skip it and to count it. The present loop compares whole items. A reload that does not recompute the selection keeps the earlier selectedItem object while the lists hold freshly loaded ones, so an object comparison is only safe if the item class defines equality suitably. I compare the widgets' key instead. If equality turns out to be identity, this also stops the selected widget from turning up a second time after a refresh.

Some edge cases follow from the rounds. A key without widgets gets a share of zero and costs nothing. If there are more keys than places, the earliest keys each get one row and the later ones wait behind the button, so key order still matters, and I say so on getWidgetKeys for whoever overrides it. A selected widget that no longer occurs in any list still gets its own row and still uses a place, but no key is charged for it.

The loop that deals out the places must end. I limit the number of places to the number of widgets available before starting, so while any place is left, some key can still take it in this round or a later one. The round number only grows, so a key already holding the selected row is passed over once and then joins in. With no widgets at all, the limit is zero and the loop does not run.

The callers I know of are not affected. The home section only passes constructor arguments, and the action for more widgets calls applySelection with the same suggestionFlag, neither of which changes. The rows keep their position argument, header and facet, and the button is still added after them every time.

I put the arithmetic in a function that works on plain counts, so a test needs neither widgets nor a screen. It should pin down that 10, 2 and 1 with eight places give 5, 2 and 1, that 12 and 2 with the second key already holding a row and seven places give 5 and 2, and that 12 alone gives 8. It should also cover counts that fit, such as 3 and 2, coming back unchanged, nine keys with one widget each leaving only the last at zero, and an empty input. A second test on the section could check that rows of one key stay adjacent and that the selected widget appears once after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Builds the widget-choice part of an app options list. It loads widget items for a set of batch
  * keys off the main thread, matches one of them to the section's current child, and lists them
- * under one header with a "no widget" row first. Choosing a row in the suggestionFlag group either
- * calls onSelected on the current child or asks the widget manager to add the chosen widget to the
- * screen. startIfNeeded registers as a host listener and loads, and onDetach removes the listener.
+ * under one header with a "no widget" row first. The list is short, so its rows are shared out
+ * among the batch keys instead of going to whichever key was loaded first.
+ * Choosing a row in the suggestionFlag group either calls onSelected on the current child or asks
+ * the widget manager to add the chosen widget to the screen. startIfNeeded registers as a host
+ * listener and loads, and onDetach removes the listener.
  * Loading and header building do nothing unless isSafeModeOff() returns true.
  */
 package app.core
@@ -70,6 +72,12 @@
      */
     var items = emptyList<WidgetItem>()
 
+    /**
+     * The same widgets as items, with one list per batch key in the order the keys were loaded.
+     * The short list reads it to give every key its share of the rows.
+     */
+    private var itemsByKey = emptyList<List<WidgetItem>>()
+
 
     override fun startIfNeeded() {
         super.startIfNeeded()
@@ -92,7 +100,12 @@
         return section.getCastChild()
     }
 
+    /**
+     * The keys whose widgets are offered. Their order is the order of the rows, and earlier keys
+     * come first when the places of the short list cannot be split evenly.
+     */
     open fun getWidgetKeys() = emptyList<BatchKey>()
+
     fun loadWidgets(updateSelection: Boolean) {
         scope.launch {
             if (!widgetManager.isSafeModeOff()) {
@@ -112,19 +125,10 @@
                 keys.add(widgetKey)
             }
 
-            items = withContext(Dispatchers.IO) {
-                buildList {
-                    // Each getWidgetItems call receives the number of items gathered so far. For
-                    // example, if the first key yields 3 items, the second call gets total = 3.
-                    var total = 0
-                    for (key in keys) {
-                        val items = widgetManager
-                            .getWidgetItems(context, key, false, total)
-                        total += items.size
-                        addAll(items)
-                    }
-                }
-            }
+            // Both are set together, so the flat list and the split one always match.
+            val loaded = loadItemsByKey(keys)
+            itemsByKey = loaded
+            items = loaded.flatten()
             // The selection is only recomputed when asked. Otherwise a reload keeps the current
             // selectedItem object.
             if (updateSelection) {
@@ -133,6 +137,21 @@
             refreshSection()
         }
     }
+
+    /** Loads the widgets of [keys] off the main thread, one list per key in the same order. */
+    private suspend fun loadItemsByKey(keys: List<BatchKey>): List<List<WidgetItem>> =
+        withContext(Dispatchers.IO) {
+            // Each getWidgetItems call receives the number of items gathered so far. For
+            // example, if the first key yields 3 items, the second call gets total = 3.
+            var total = 0
+            keys.map { key ->
+                val found = buildList<WidgetItem> {
+                    addAll(widgetManager.getWidgetItems(context, key, false, total))
+                }
+                total += found.size
+                found
+            }
+        }
 
     override fun addHeaderItems(builder: SectionListBuilder, list: List<ItemBase>) {
         if (!widgetManager.isSafeModeOff()) {
@@ -149,29 +168,21 @@
                 noWidgetItem, 5, headerItem, facet = suggestionFlag,
                 isSelected = noWidgetItem == selectedItem
             )
-            // Counts the selected row and the other widgets together. With a selected widget, at
-            // most 7 others follow it; without one, up to 8 are added.
-            var addCount = 0
+            // The selected row and the other widgets share the same places. With a selected widget,
+            // at most 7 others follow it; without one, up to 8 are added.
+            var places = MAX_WIDGET_ROWS
             if (selectedItem != null && selectedItem != noWidgetItem) {
                 addItemWithHeader(
                     selectedItem, 3, headerItem, facet = suggestionFlag,
                     isSelected = true
                 )
-                addCount = 1
-            }
-            for (widget in this@WidgetSection.items) {
-                // Skipped because the selected widget was already added above with isSelected set.
-                if (widget == selectedItem) {
-                    continue
-                }
+                places--
+            }
+            for (widget in pickShortList(selectedItem as? WidgetItem, places)) {
                 addItemWithHeader(
                     widget, 3, headerItem, facet = suggestionFlag,
                     isSelected = false
                 )
-                addCount++
-                if (addCount >= 8) {
-                    break
-                }
             }
             // Added after the rows every time this point is reached, even when the list was cut
             // off at the cap.
@@ -239,10 +250,62 @@
             ?: noWidgetItem
     }
 
+    /**
+     * Picks at most [places] widgets to list besides [selected]. Every batch key gets a fair share
+     * of the places, and the widgets of one key stay together in their loaded order.
+     */
+    private fun pickShortList(selected: WidgetItem?, places: Int): List<WidgetItem> {
+        // Compared by key, because after a refresh the selected item may be an older object than
+        // the one in the loaded lists.
+        val others = itemsByKey.map { widgets ->
+            widgets.filter { selected == null || it.key != selected.key }
+        }
+        // The selected widget already has a row, which counts towards the share of its batch key.
+        val taken = itemsByKey.map { widgets ->
+            if (selected != null && widgets.any { it.key == selected.key }) 1 else 0
+        }
+        val shares = shareOut(others.map { it.size }, taken, places)
+        return others.flatMapIndexed { index, widgets -> widgets.take(shares[index]) }
+    }
+
     /** A row of the page's widgets, checked in their own group ([facet]). */
     private fun SectionListBuilder.addItemWithHeader(item: ItemBase, position: Int, header: TitleItem, facet: FlagHolder,
                                             isSelected: Boolean) =
         addApp(this, item, position, header, false, facet, isSelected)
 
-    companion object
+    companion object {
+        /** The most widget rows listed below the "no widget" row, the selected one included. */
+        private const val MAX_WIDGET_ROWS = 8
+
+        /**
+         * Splits [places] rows between groups and returns the number of rows for each group.
+         *
+         * The groups are served in rounds, one row per group and round, until the places or the
+         * widgets run out. For example, 8 places for groups of 10, 2 and 1 give 5, 2 and 1.
+         *
+         * @param available how many widgets each group can still offer
+         * @param taken how many rows each group already holds; such a group waits until the others
+         * have caught up
+         */
+        internal fun shareOut(available: List<Int>, taken: List<Int>, places: Int): List<Int> {
+            val shares = MutableList(available.size) { 0 }
+            // Never more than there is to hand out, so the rounds below always come to an end.
+            var left = minOf(places, available.sum())
+            var round = 1
+            while (left > 0) {
+                for (index in available.indices) {
+                    if (left == 0) {
+                        break
+                    }
+                    val isBehind = taken[index] + shares[index] < round
+                    if (isBehind && shares[index] < available[index]) {
+                        shares[index]++
+                        left--
+                    }
+                }
+                round++
+            }
+            return shares
+        }
+    }
 }
